The reference database file name is written out twice: once where the new copy is downloaded, and again where the completion receiver migrates it. If one is renamed and the other is not, migration silently reads the wrong file. The name should be defined once, and the download step should stand on its own.

Today the response handler in `onCreate` does all of the database refresh inline. It builds `title = "cabbee.db"`, deletes the old file under `FileHelper.getInstance().DB_FILES`, builds the URL from `HttpHelper.HOST`, calls `downloadFile`, and stores `db_new_version` in `db_version`. The receiver then hard-codes `"cabbee.db"` a second time when it constructs `SyncData`. Nothing ties the two literals together, yet the migration only works if they match. The inline block also sits three levels deep inside a try, an if and an else, which makes the version decision harder to read than it needs to be.

I want one private constant for the file name, used both by the receiver and by the download code. I also want the download branch moved into a small method on the activity that takes the version to record. I am not going to fold the deletion, URL and folder into `FileHelper`. That helper is shared and probably serves other screens, and the delete-before-download rule is specific to this splash flow. Keeping the method here means nothing outside this class changes.

Behaviour stays the same. The old file is still deleted before the download starts. The URL and folder are built the same way. `downloadFile` receives the same name. `db_version` is still assigned right after `downloadFile` returns, so the receiver stores the same value. Passing `this` instead of `SplashActivity.this` is the same object, now that the call sits in an instance method. The comment about `getMessage` finding no DB moves with the deletion and stays true. The first-run comment and the comment on the receiver's `setPref` are untouched and still accurate.

Take a stored version of "" and a server version of "5". Today the handler deletes `DB_FILES + "cabbee.db"`, downloads into that name, and sets `db_version` to "5". On completion, `SyncData` migrates "cabbee.db" and "5" is saved. Afterwards the same calls happen with the same values, only through the constant and the new method. With a stored version of "5" and a server version of "5", both versions go straight to `tryLogin()`. A test should pin down that the name handed to `downloadFile` equals the name handed to `SyncData`.

@@ -41,6 +41,7 @@
     private String downloadCompleteIntentName = DownloadManager.ACTION_DOWNLOAD_COMPLETE;
     private IntentFilter downloadCompleteIntentFilter = new IntentFilter(downloadCompleteIntentName);
     private static final String LAST_DB_SYNC = "last_db";
+    private static final String DB_FILE_NAME = "cabbee.db";
     /**
      * Fires on any DownloadManager completion. It unregisters itself first so that migration and
      * login run once.
@@ -50,7 +51,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             unregisterReceiver(this);
-            new SyncData(context, "cabbee.db").migrate(context);
+            new SyncData(context, DB_FILE_NAME).migrate(context);
             // Recorded after migration, so the next launch skips the download while the server
             // version stays the same.
             PreferencesHelper.setPref(LAST_DB_SYNC, db_version);
@@ -58,6 +59,21 @@
         }
 
     };
+
+    /**
+     * Replaces the local reference DB with a fresh download. The completion receiver stores
+     * {@code version} as the synced version.
+     */
+    private void downloadDatabase(String version) {
+        String private_folder = FileHelper.getInstance().DB_FILES;
+        File localFile = new File(private_folder + DB_FILE_NAME);
+        // The old file is removed first, so getMessage finds no DB until the new copy is written.
+        if (localFile.exists())
+            localFile.delete();
+        String url = HttpHelper.HOST + "files/db/db.sqlite";
+        FileHelper.getInstance().downloadFile(this, url, DB_FILE_NAME, private_folder);
+        db_version = version;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +120,7 @@
                         // On first run the stored value is "", so any non-empty server version
                         // starts a download.
                         if (!last_db_sync_version.equals(db_new_version)) {
-
-                            String title = "cabbee.db";
-                            File localFile = new File(FileHelper.getInstance().DB_FILES + title);
-                            // The old file is removed first, so getMessage finds no DB until the
-                            // new copy is written.
-                            if (localFile.exists())
-                                localFile.delete();
-                            String url = HttpHelper.HOST + "files/db/db.sqlite";
-                            String private_folder = FileHelper.getInstance().DB_FILES;
-                            FileHelper.getInstance().downloadFile(SplashActivity.this, url, title, private_folder);
-
-                            // Kept for the completion receiver, which stores it as the synced
-                            // version.
-                            db_version = db_new_version;
-
+                            downloadDatabase(db_new_version);
                         } else {
                             tryLogin();
                         }
